The push step pairs every pending change with its modification time, yet nothing reads those times: only the requests are sent, in a fixed type order. The unused numbers suggest that a push is chronological, which it is not, and they clutter every line that builds a request. The paddock event section also spells out the same bulk-or-single rule twice, once for deletes and once for patches. Make this step work with plain deferred requests and state that rule once. The requests sent, their order, the bulk grouping and the completion behaviour must all stay as they are.

The function builds one list per type of pending change, and nearly every entry has the form `datetimeModified.time to buildPushRequest()`. All those lists are poured into `models`, a mutable list of pairs, and the final call hands `models.map { it.second }` to `chainTasks`. The first half of each pair is therefore computed, stored, copied and dropped. No line sorts by it, compares it or passes it on.

That would be harmless clutter if it did not mislead. A reader who sees a timestamp next to a request naturally assumes it drives the order. It does not: the order comes from the sequence in which the lists are appended, with animal records first and ranches last. Someone chasing an ordering problem could spend a while on the times before noticing that they are thrown away.

The stamps are not even accurate for bulk requests. In the animal section the bulk post takes the time of `it.value.first()`, the first animal in the whole herd group, which need not be a post. Suppose a herd holds a patch modified at 4000 followed by three posts modified at 1000, 2000 and 3000. The present lines produce `(4000, bulk post)` and then `(4000, patch)`, so the bulk request carries the time of a change it does not contain.

With the new lines the same herd yields two plain functions, the bulk post and then the patch. What reaches `chainTasks` is the same two functions in the same order as today, because the number was stripped at the end anyway. That is the property I want everywhere: the final list of functions is unchanged, and only the baggage around it goes.

The obvious alternative is to make the times useful by sorting on them. I decide against it. The present order appears deliberate, probably because changes to contained things should go out before changes to what contains them, and a chronological sort across types would break that. Even sorting inside one type would move deletes and patches ahead of bulk posts on the strength of stamps that can belong to another change. That is a change of behaviour that needs its own justification, not a tidy-up.

So every list becomes a list of `() -> TypedResponse<*>`, or of `() -> TypedResponse<Unit>` where the animal list is narrower today. I keep that narrower type, since the requests added there already satisfy it. Function types are covariant in their result and `List` is covariant in its element, so the narrower list still fits when everything is joined.

Parent pastures need a little care. They are mapped through `PastureTimestampPair`, which is defined elsewhere and, from how its result is used, yields a pair whose second half is the request. It probably does just what the subdivision line does by hand, but I would have to check that before replacing it. I keep it and take `second` straight after it in the sequence, so the request for a parent pasture is exactly the one used now and the pair does not travel any further.

Once the pairs are gone, `models` is a poor name, because the list never holds models, only requests. It is also declared at the top and not filled until the bottom. I replace it with a single `requests` value built where the order is decided, by flattening a list of the per-type lists. The comment there has to say that list order is run order, and the order itself stays item for item: records, animals, paddock events, herds, subdivisions, subdivision lines, parent pastures, infrastructures, seasons, ranch events, affiliations, ranches.

The paddock event section has a second awkwardness that goes with this work. Deletes and patches each have their own block, and both say the same thing: more than one goes as a bulk request, otherwise each goes alone. Without the stamps the two blocks would differ only in the name of the list. I fold them into one loop over `listOf(deletes, patches)`, which keeps deletes ahead of patches and leaves the rule in one place.

Take a paddock group with two deletes and one patch, where the first event is modified at 1000 and the patch at 2500. Today it gives `(1000, bulk delete)` and `(2500, patch)`. The loop visits the deletes first, sees a size of two and adds one bulk request; it then visits the patch list, sees a size of one and adds that event's own request. If a kind is empty, its size is zero, the inner loop has nothing to walk and no request appears, just as now.

I do not go further and merge the animal and paddock sections. They look alike, but the animal section sends every delete and patch singly while the paddock one bulks them when there are several. A shared helper would need a switch for that plus several function parameters for the differing builders, which is harder to follow than two short blocks. Animal records differ again, since even a single posted record goes through the bulk builder, so that section only loses its stamps.

One thing does fall away at run time: most changes no longer have `datetimeModified` read during a push. The property is dereferenced without any null handling today, so it is presumably always set, and the requests themselves are built by the same calls as before. If a builder needs the time for its payload, it reads it on its own; I take nothing away from the model.

For callers nothing moves. `SyncHelper` creates this object with `onAllComplete` and passes it to `chainPhotoUploads`, and the constructor and the function type stay as they are. An empty set of pending changes still reports an empty list, now by testing `requests` instead of `models`, and a non-empty one still goes to `chainTasks` with the `PushFailureCollector` around the callback. The comments that speak of timestamp pairs or stamps become false and need rewording.

A test, where `SyncHelper` can be filled with known changes, should pin the sequence of functions that reaches `chainTasks`. The useful cases are a mixed herd of three posts and one patch giving two requests, a paddock group with one delete and two patches giving a single delete and then a bulk patch, and one change of every type to fix the overall order. The empty case should check that completion is called once with an empty list. None of these needs to look at a time, which is a fair sign that the times do not belong here.

@@ -1,7 +1,7 @@
 /*
  * Runs as one step of a push: it takes the responses of the step before, and when there are none
- * it turns every pending change held by SyncHelper into timestamp and request pairs. It then hands
- * the request functions, in a fixed type order, to chainTasks, with a PushFailureCollector wrapped
+ * it turns every pending change held by SyncHelper into deferred request functions. It then hands
+ * those functions, in a fixed type order, to chainTasks, with a PushFailureCollector wrapped
  * around onAllComplete. Nothing is sent while the lists are built, because each buildPushRequest
  * and bulk builder returns a function that runs later. onAllComplete is called directly when
  * responses arrive or when nothing is pending.
@@ -25,39 +25,37 @@
             return
         }
 
-        // Each entry pairs the change's datetimeModified in milliseconds with a deferred request;
-        // only the request half is passed on when the chain starts.
-        val models = mutableListOf<Pair<Long, () -> TypedResponse<*>>>()
-        val ranches = SyncHelper.ranchesToPush.map { it.datetimeModified.time to it.buildPushRequest() }
-        val ranchAffiliations = SyncHelper.ranchAffiliationsToPush.map { it.datetimeModified.time to it.buildPushRequest() }
-        val ranchEvents = SyncHelper.ranchEventsToPush.map { it.datetimeModified.time to it.buildPushRequest() }
-        val seasons = SyncHelper.seasonsToPush.map { it.datetimeModified.time to it.buildPushRequest() }
-        val infrastructures = SyncHelper.infrastructuresToPush.map { it.datetimeModified.time to it.buildPushRequest() }
+        // Each list below holds deferred requests of one type. Modification times play no part in
+        // a push; the run order is set only where the lists are joined.
+        val ranches = SyncHelper.ranchesToPush.map { it.buildPushRequest() }
+        val ranchAffiliations = SyncHelper.ranchAffiliationsToPush.map { it.buildPushRequest() }
+        val ranchEvents = SyncHelper.ranchEventsToPush.map { it.buildPushRequest() }
+        val seasons = SyncHelper.seasonsToPush.map { it.buildPushRequest() }
+        val infrastructures = SyncHelper.infrastructuresToPush.map { it.buildPushRequest() }
         // Parent pastures and subdivisions both come from pasturesToPush, split by the two
         // subdivision filters.
         val parentPastures = SyncHelper.pasturesToPush.asSequence()
             .filter(NonSubdivisionFilter)
             .map(PastureTimestampPair)
+            .map { it.second }
             .toList()
-        val subdivisionLines = SyncHelper.subdivisionLinesToPush.map { it.datetimeModified.time to it.buildPushRequest() }
+        val subdivisionLines = SyncHelper.subdivisionLinesToPush.map { it.buildPushRequest() }
         val subdivisions = SyncHelper.pasturesToPush.asSequence()
             .filter(SubdivisionFilter)
-            .map { it.datetimeModified.time to it.buildPushRequest() }
+            .map { it.buildPushRequest() }
             .toList()
-        val herds = SyncHelper.herdsToPush.map { it.datetimeModified.time to it.buildPushRequest() }
+        val herds = SyncHelper.herdsToPush.map { it.buildPushRequest() }
 
         // herd stuff
-        val singleHerdPushRequests = mutableListOf<Pair<Long, () -> TypedResponse<Unit>>>()
+        val singleHerdPushRequests = mutableListOf<() -> TypedResponse<Unit>>()
         // Pending animals are grouped by herd. A lone animal in its herd gets its own request
-        // whatever its method. In a larger group, all posts share one bulk request, stamped with
-        // the group's first animal's time, then each delete and each patch is sent on its own. Any
-        // other method in a larger group adds no request. Example: a herd with 3 posts and 1 patch
-        // gives 2 requests.
+        // whatever its method. In a larger group, all posts share one bulk request, then each
+        // delete and each patch is sent on its own. Any other method in a larger group adds no
+        // request. Example: a herd with 3 posts and 1 patch gives 2 requests.
         SyncHelper.animalsToPush
             .groupBy { it.herdUuid }.forEach {
                 if (it.value.size == 1) {
-                    val animal = it.value.first()
-                    singleHerdPushRequests += animal.datetimeModified.time to animal.buildPushRequest()
+                    singleHerdPushRequests += it.value.first().buildPushRequest()
                 } else if (it.value.size > 1) {
                     val posts = it.value.filter { animal -> (animal.method == "post") }
                     val patches = it.value.filter { animal -> (animal.method == "patch") }
@@ -65,20 +63,20 @@
 
                     // bulk push posted animals
                     if (posts.isNotEmpty()) {
-                        singleHerdPushRequests += it.value.first().datetimeModified.time to posts.buildBulkPushAnimalsRequest()
+                        singleHerdPushRequests += posts.buildBulkPushAnimalsRequest()
                     }
 
                     // push delete and patch updates
                     for (animal in deletes) {
-                        singleHerdPushRequests += animal.datetimeModified.time to animal.buildPushRequest()
+                        singleHerdPushRequests += animal.buildPushRequest()
                     }
                     for (animal in patches) {
-                        singleHerdPushRequests += animal.datetimeModified.time to animal.buildPushRequest()
+                        singleHerdPushRequests += animal.buildPushRequest()
                     }
                 }
             }
 
-        val animalRecordsPushRequests = mutableListOf<Pair<Long, () -> TypedResponse<*>>>()
+        val animalRecordsPushRequests = mutableListOf<() -> TypedResponse<*>>()
         // Records are not grouped by herd: all posts share one bulk request and each patch gets
         // its own; records with any other method get no request here.
         val posts = SyncHelper.animalRecordsToPush.filter { it.method == "post" }
@@ -86,25 +84,24 @@
 
         // bulk push posted animal records
         if (posts.isNotEmpty()) {
-            animalRecordsPushRequests += posts.first().datetimeModified.time to posts.buildBulkPushAnimalRecordsRequest()
+            animalRecordsPushRequests += posts.buildBulkPushAnimalRecordsRequest()
         }
 
         // push patch updates
         for (animalRecord in patches) {
-            animalRecordsPushRequests += animalRecord.datetimeModified.time to animalRecord.buildPushRequest()
+            animalRecordsPushRequests += animalRecord.buildPushRequest()
         }
 
 
         // paddock events
-        val singlePaddockEventPushRequests = mutableListOf<Pair<Long, () -> TypedResponse<*>>>()
+        val singlePaddockEventPushRequests = mutableListOf<() -> TypedResponse<*>>()
         // Per group of two or more events, posts always go as one bulk request, while deletes and
         // patches are bulked only when there are at least two of that kind. Example: a group with
         // 2 deletes and 1 patch yields one bulk delete request and one single patch request.
         groupPaddockHistoryPoints(sortPaddockHistoryPoints(SyncHelper.pastureEventsToPush))
             .forEach {
                 if (it.value.size == 1) {
-                    val event = it.value.first()
-                    singlePaddockEventPushRequests += event.datetimeModified.time to event.buildPushRequest()
+                    singlePaddockEventPushRequests += it.value.first().buildPushRequest()
                 } else if (it.value.size > 1) {
                     val posts = it.value.filter { event -> (event.method == "post") }
                     val patches = it.value.filter { event -> (event.method == "patch") }
@@ -112,52 +109,48 @@
 
                     // bulk push posted events
                     if (posts.isNotEmpty()) {
-                        singlePaddockEventPushRequests += it.value.first().datetimeModified.time to posts.buildBulkPushEventsRequest()
+                        singlePaddockEventPushRequests += posts.buildBulkPushEventsRequest()
                     }
 
-                    // push delete updates, in bulk when there is more than one
-                    if (deletes.size > 1) {
-                        singlePaddockEventPushRequests += it.value.first().datetimeModified.time to deletes.buildBulkPushEventsRequest()
-                    } else {
-                        for (deletedEvent in deletes) {
-                            singlePaddockEventPushRequests += deletedEvent.datetimeModified.time to deletedEvent.buildPushRequest()
-                        }
-                    }
-
-                    // push patch updates, in bulk when there is more than one
-                    if (patches.size > 1) {
-                        singlePaddockEventPushRequests += it.value.first().datetimeModified.time to patches.buildBulkPushEventsRequest()
-                    } else {
-                        for (patchedEvent in patches) {
-                            singlePaddockEventPushRequests += patchedEvent.datetimeModified.time to patchedEvent.buildPushRequest()
+                    // push delete updates, then patch updates, each in bulk when there is more
+                    // than one of that kind
+                    for (changes in listOf(deletes, patches)) {
+                        if (changes.size > 1) {
+                            singlePaddockEventPushRequests += changes.buildBulkPushEventsRequest()
+                        } else {
+                            for (event in changes) {
+                                singlePaddockEventPushRequests += event.buildPushRequest()
+                            }
                         }
                     }
                 }
             }
 
-        // The append order is the run order: animal records, animals and paddock events first,
+        // The order listed here is the run order: animal records, animals and paddock events first,
         // then herds, subdivisions, subdivision lines, parent pastures, infrastructures, seasons,
         // ranch events and affiliations, with ranches last.
-        models += animalRecordsPushRequests
-        models += singleHerdPushRequests
-        models += singlePaddockEventPushRequests
-        models += herds
-        models += subdivisions
-        models += subdivisionLines
-        models += parentPastures
-        models += infrastructures
-        models += seasons
-        models += ranchEvents
-        models += ranchAffiliations
-        models += ranches
+        val requests = listOf<List<() -> TypedResponse<*>>>(
+            animalRecordsPushRequests,
+            singleHerdPushRequests,
+            singlePaddockEventPushRequests,
+            herds,
+            subdivisions,
+            subdivisionLines,
+            parentPastures,
+            infrastructures,
+            seasons,
+            ranchEvents,
+            ranchAffiliations,
+            ranches
+        ).flatten()
 
         // With nothing pending, the chain is skipped and completion is reported with an empty
         // list.
-        if (models.isEmpty()) {
+        if (requests.isEmpty()) {
             onAllComplete(listOf())
             return
         }
 
-        chainTasks(models.map { it.second }, PushFailureCollector(onAllComplete))
+        chainTasks(requests, PushFailureCollector(onAllComplete))
     }
 }
